A practice screen can only get its toolbar once. If the user moves to another practice mode, or the exam type or title changes while the screen is open, building the toolbar again from the same builder crashes, because the stub it relies on has already been used up. Please let a screen ask for the toolbar again with the same builder and get the matching bar in the place of the earlier one, with a fresh presenter. The first build, and a builder that is given a different stub, must keep working as they do today.

Every branch of the switch in create does the same two things: it calls setLayoutResource on the stub and then inflate. A ViewStub is a one-shot placeholder. On inflate it removes itself from its parent and puts the inflated view at its index. After that it has no parent, and a second inflate throws IllegalStateException. The header comment admits this by saying that each stub can go through create only once.

That limit sits badly with the rest of the class. The Builder is mutable and its setters can be called at any time, so setting another mode on it and calling create again looks like the natural way to change the bar. Today it only leads to the exception. A screen that wants to go from a titled bar to the default one would have to know the layouts and presenters itself, which is exactly the knowledge this factory exists to hold.

Take a vertical parent with the stub at index 0 and the content at index 1. The first create with mode 6 and the title "Mock" inflates the title layout at index 0 and returns a TitleToolBarPresenter. Then the screen calls setPracticeMode(0) and create again. Under the present lines the default branch runs, setLayoutResource succeeds, and inflate throws because the stub is no longer in a parent. Under the new lines the default layout is inflated, the title bar is taken out of index 0, the default bar goes in at index 0, and a DefaultToolBarPresenter comes back. The content stays at index 1.

The missing piece is a memory of which view took the stub's place. The platform's stub keeps such a reference but does not expose it, and an inflate listener would compete with one the screen may have set. The Builder already travels with the stub, so I let it remember the bar from the last create call. The consequence is that the feature belongs to the builder: a second builder wrapped around a used stub still fails as it does now. I accept that, since guessing the old bar from the view tree would be fragile.

I route all four inflations through one helper, inflateToolBar, which takes the builder and the layout resource. With no remembered bar it makes the same two stub calls as before, so the first build is unchanged. With one, it finds the parent of that bar and swaps the views. The switch keeps its order and its fall-through for mode 7, and the casts stay in the branches, so a layout with the wrong root still ends in ClassCastException.

The replacement should look to the screen much like what the stub itself would have produced. So I inflate with the stub's context, which keeps any theme attached to it, and pass the parent without attaching. If the stub carries an inflated id, I put it on the new bar so lookups by that id and relative layout rules still find a toolbar. If it carries none, the new root keeps its own id from its layout, again as a stub would do. The layout params come from the old bar, which normally got them from the stub.

Visibility is the one thing I carry over that a stub would not. If the screen has hidden the bar and then changes mode, a bar that suddenly appears would be a surprise. The new presenter is constructed after the swap, so it can still change the visibility if it wants to. One platform detail is worth knowing: setVisibility on the stub itself forwards to the view it inflated first, so after a replacement it no longer reaches the bar on screen. An inflate listener on the stub also fires only for the first bar.

Order matters inside the swap. I inflate the new layout before removing the old bar, so a failing layout leaves the screen as it was. If the old bar has been pulled out of its parent by someone else, there is no position to use, and I throw IllegalStateException with a message that says so. That is the same exception type a repeated create raises today, only with a clearer cause.

A builder may also be reused for a different stub, and that works today. With a remembered bar this would go wrong, because the second screen area would replace the bar in the first. So setViewStub forgets the bar when the stub differs from the current one, and keeps it when the same stub is set again. Going from stub A to B and back to A forgets A's bar, so the next create fails on the used stub just as it does now.

I considered reusing the existing view when the layout is the same, for instance from mode 6 to the exam-title bar, which share the title layout. I decide against it: the earlier presenter has probably attached listeners and text to that view, and a second presenter on top could leave both active. A fresh view each time is simple to reason about. The earlier presenter then drives a detached bar, so the comment on create tells callers to drop it.

Tests should pin down that a second create with the same builder leaves the parent's child count unchanged and puts the new bar at the old index with the old layout params, the inflated id and the visibility. They should cover mode 6 to 0, and mode 7 with PK_EXAM to mode 7 with a null exam type, where the presenter changes from PkToolBarPresenter to ExamToolBarPresenter. One case should give the builder a second stub and check that the first bar stays where it is. A null stub must still throw IllegalArgumentException with its present message.

@@ -2,8 +2,9 @@
  * Builds the toolbar for a practice screen. A Builder collects the stub, mode, exam type and
  * title, and create inflates one of three toolbar layouts into the stub and wraps the view in a
  * matching ToolBarPresenter. Mode 6 gives a titled bar, mode 7 gives a PK bar for PK exams and an
- * exam-title bar otherwise, and any other mode gives the default bar. The stub is inflated here,
- * so each stub can go through create only once.
+ * exam-title bar otherwise, and any other mode gives the default bar. The first create inflates
+ * the stub. The Builder remembers the resulting bar, so a later create with the same Builder puts
+ * the new bar in its place. A used stub in another Builder still cannot be inflated again.
  */
 package app.toolbar;
 
@@ -13,6 +14,9 @@
 import practice.presenter.TitleToolBarPresenter;
 import practice.presenter.ToolBarPresenter;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.zenranix.elrozo.android.exam.data.ExamType;
@@ -26,13 +30,19 @@
     private ToolBarFactory() {
     }
 
+    /**
+     * Puts the toolbar that matches the builder into the screen and returns its presenter.
+     * <p>
+     * Calling again with the same builder, usually after another practice mode, exam type or
+     * title was set, replaces the bar from the previous call at the same position. The presenter
+     * from that call then drives a bar that is no longer on screen, so callers should drop it.
+     */
     public static ToolBarPresenter create(Builder builder) {
         // 1. 检查非空
 
-        ViewStub viewStub = builder.viewStub;
-        // Checked first because every branch below calls setLayoutResource and inflate on the
-        // stub.
-        if (viewStub == null) {
+        // Checked first because every branch below needs the stub, either to inflate it or, for a
+        // replacement, for its context and inflated id.
+        if (builder.viewStub == null) {
             throw new IllegalArgumentException("viewStub should not be null");
         }
 
@@ -42,10 +52,10 @@
 
         switch (builder.practiceMode) {
             case 6:
-                viewStub.setLayoutResource(R.layout.elrozo_practice_title_tb);
                 // The cast requires the root of the title layout to be a TitleToolBar, or it
                 // throws ClassCastException.
-                final TitleToolBar titleToolBar = (TitleToolBar) viewStub.inflate();
+                final TitleToolBar titleToolBar =
+                        (TitleToolBar) inflateToolBar(builder, R.layout.elrozo_practice_title_tb);
                 final TitleToolBarPresenter titleToolBarPresenter = new TitleToolBarPresenter(titleToolBar);
                 titleToolBarPresenter.setTitle(builder.title);
                 presenter = titleToolBarPresenter;
@@ -54,22 +64,22 @@
                 // The break sits inside the if, so only a PK exam leaves here; any other exam
                 // type, including null, falls through to the exam-title bar below.
                 if (builder.examType == ExamType.PK_EXAM) {
-                    viewStub.setLayoutResource(R.layout.elrozo_practice_pk_tb);
-                    final PkToolBar pkToolBar = (PkToolBar) viewStub.inflate();
+                    final PkToolBar pkToolBar =
+                            (PkToolBar) inflateToolBar(builder, R.layout.elrozo_practice_pk_tb);
                     presenter = new PkToolBarPresenter(pkToolBar);
                     break;
                 }
 
-                viewStub.setLayoutResource(R.layout.elrozo_practice_title_tb);
                 // Same title layout as mode 6, but driven by ExamToolBarPresenter, and no title
                 // from the builder is applied.
-                final TitleToolBar examToolBar = (TitleToolBar) viewStub.inflate();
+                final TitleToolBar examToolBar =
+                        (TitleToolBar) inflateToolBar(builder, R.layout.elrozo_practice_title_tb);
                 presenter = new ExamToolBarPresenter(examToolBar);
                 break;
             // Also taken when setPracticeMode was never called, since practiceMode then stays 0.
             default:
-                viewStub.setLayoutResource(R.layout.elrozo_practice_default_tb);
-                final DefaultToolBar defaultToolBar = (DefaultToolBar) viewStub.inflate();
+                final DefaultToolBar defaultToolBar =
+                        (DefaultToolBar) inflateToolBar(builder, R.layout.elrozo_practice_default_tb);
                 presenter = new DefaultToolBarPresenter(defaultToolBar);
                 break;
         }
@@ -77,13 +87,47 @@
         return presenter;
     }
 
+    private static View inflateToolBar(Builder builder, int layoutResource) {
+        final ViewStub viewStub = builder.viewStub;
+        final View current = builder.toolBarView;
+        if (current == null) {
+            viewStub.setLayoutResource(layoutResource);
+            builder.toolBarView = viewStub.inflate();
+            return builder.toolBarView;
+        }
+
+        // The stub left the view tree when it was inflated, so the previous bar marks the place.
+        final ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("previous toolbar should still be in its parent");
+        }
+        // Inflated before the previous bar is removed, so a broken layout leaves that bar alone.
+        final View toolBar = LayoutInflater.from(viewStub.getContext()).inflate(layoutResource, parent, false);
+        if (viewStub.getInflatedId() != View.NO_ID) {
+            toolBar.setId(viewStub.getInflatedId());
+        }
+        toolBar.setVisibility(current.getVisibility());
+
+        final int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(toolBar, index, current.getLayoutParams());
+        builder.toolBarView = toolBar;
+        return toolBar;
+    }
+
     public static class Builder {
         private ViewStub viewStub;
         private int practiceMode;
         private ExamType examType;
         private String title;
+        // The bar from the last create call, or null while viewStub has not been inflated here.
+        private View toolBarView;
 
         public Builder setViewStub(ViewStub viewStub) {
+            // A different stub marks another place, so the bar of the old stub stays untouched.
+            if (viewStub != this.viewStub) {
+                toolBarView = null;
+            }
             this.viewStub = viewStub;
             return this;
         }
